When the user starts an update check from the settings screen and leaves before it finishes, for example by pressing home or rotating the device, the check is lost. The loading dialog can still be there on return, but no result ever arrives and nothing closes it except the user. We want an interrupted check to pick up again by itself when the user comes back, including after the screen has been recreated, with no stale dialog left behind. A check the user has dismissed with back must not start again, and fetches without a loading dialog should behave as they do now.

fetchAdConfig registers RemoteConfigListener with the activity as the first argument of addOnCompleteListener. As the comment above that call says, the Tasks API then drops the listener once the activity stops. That is the right scope for a listener that works with the activity and its dialog, but nothing in the activity compensates for the lost result. The fetch may finish in the background, yet nobody on this screen hears about it.

The loading dialog makes the gap visible. It is created and shown inside the showProgressBar branch, and the only reference to it lives in the local tipDialog holder, which is handed to the listener so that the listener can dismiss it. Once the listener is gone, no remaining code has a path to that dialog. The activity itself never keeps a reference, so it cannot clean up when it stops.

Take fetchAdConfig(true), which is what the update row's click listener calls, followed by home before the fetch completes. Under the present lines, tipDialog.element is a showing dialog when the activity stops, and RemoteConfigListener is dropped. When the user returns to the same instance, the dialog is still loading and will stay so until they press back. They then have to guess that the check died and tap the row again.

With the new lines, the same sequence sets updateCheckPending to true and stores the dialog in updateDialog. onStop dismisses the dialog and clears updateDialog, but leaves updateCheckPending true. onStart sees the flag and calls fetchAdConfig(true) again, which shows a fresh dialog and registers a fresh RemoteConfigListener. The user returns to a check that can actually finish.

One alternative is to register the listener without the activity, so that it survives the stop. I reject that because RemoteConfigListener holds a MoreSettingActivity and a dialog, and a late result could then reach an activity that is already destroyed. Keeping the scoped registration and asking again on return is safer, and RemoteConfigListener keeps its constructor arguments exactly as they are.

Another option is only to dismiss the dialog in onStop. That removes the stuck spinner, but the user still loses the check without any message. Since the activity already has one method that performs the whole check, starting it again costs a single boolean of state, so I prefer to restore the work as well as clean up.

Rotation needs separate handling, because the new instance begins with updateCheckPending false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the save method before onStop on older versions and after it on newer ones, so onStop must not reset the flag. On a recreated screen onStart runs before the restore callback and finds the flag false, so only the restore callback starts the check, and it starts it once.

Cancelling is a different intention from leaving. A dialog is cancelable with back by default, and a user who does that no longer wants to wait. I therefore attach a cancel listener that ends the pending check, so a later trip to the home screen does not bring the dialog back. dismiss() does not trigger the cancel callback, which means the dismissal in onStop cannot be mistaken for the user giving up. RemoteConfigListener stays registered after a cancel, just as it does today.

After a cancel, the user can tap the row again while the first fetch is still running, so two completions can arrive. If the first one simply reset the flag, it would switch off recovery for the second check. endUpdateCheck therefore takes the dialog it belongs to and acts only when updateDialog is that same object. For the first check, updateDialog already points to the second dialog, so the call does nothing.

The order of the two completion listeners matters too. I register RemoteConfigListener first and the bookkeeping second. If a stop falls between the two callbacks, the result has already been delivered, and the worst outcome is one redundant check on return. In the reverse order, the flag could be cleared just before the result is dropped, and the dialog would again have no owner. The bookkeeping runs for a failed fetch as well, because an OnCompleteListener is called on both success and failure.

fetchAdConfig(false) must stay quiet. In that case tipDialog.element remains null, the dialog branch is skipped, and neither updateDialog nor updateCheckPending is touched. The second completion listener finds no dialog and does nothing. A stop during such a fetch drops its listener as before, and nothing is repeated on return, which fits a fetch that the user was never told about.

The repeated fetch may find that the earlier one has already activated its values, in which case fetchAndActivate reports false because there is nothing new to activate. RemoteConfigListener receives the config object, so it probably reads values from there rather than relying on that Boolean, but this still has to be checked. The same outcome is already possible today when a user taps the update row twice in a row, so the situation is not new for the listener.

A test should drive the activity with Robolectric, which already builds this screen in the project. It should call fetchAdConfig(true), stop the activity, and assert that the dialog is no longer showing, then start it and assert that a new one appears. Further cases should cover recreation from saved state, a cancelled dialog followed by stop and start, fetchAdConfig(false) across the same sequence, and a completed check that does not run again. Opening the screen normally must start no fetch, since the flag is false and there is no saved state. The Remote Config instance will probably need a fake so that the test controls when the task completes.

@@ -3,13 +3,15 @@
  * PlayControlManager's helper and sets the title. initData wires each settings row and the back
  * button to listener classes that receive this activity. fetchAdConfig can show a loading dialog,
  * then configures Firebase Remote Config. When the fetch completes, it hands the dialog reference
- * and the config to RemoteConfigListener.
+ * and the config to RemoteConfigListener. A check with a loading dialog that is cut off because the
+ * screen stops is started again when the user returns, also after the activity was recreated.
  */
 package musicplayer.mp3.audioplayer.coolplay.main.setting
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -30,6 +32,17 @@
 import unnamed.UpdateCheckClickListener
 
 class MoreSettingActivity : BaseActivity() {
+    private companion object {
+        const val STATE_UPDATE_CHECK_PENDING = "update_check_pending"
+    }
+
+    // True from the moment a check with a loading dialog starts until it completes or the user
+    // cancels it. It stays true while the activity is stopped, so the check can be started again.
+    private var updateCheckPending = false
+
+    // The loading dialog of the current check, or null when none is on screen.
+    private var updateDialog: QMUITipDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_setting
     }
@@ -60,6 +73,36 @@
         header_back.setOnClickListener(CloseSettingsListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener of the interrupted check was dropped when the activity stopped, so only a
+        // new fetch can still report a result.
+        if (updateCheckPending) {
+            fetchAdConfig(true)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody else can close the dialog once the listener is dropped. updateCheckPending is
+        // kept on purpose, because onStart and onSaveInstanceState still need it.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which found the flag unset in the recreated activity.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING)) {
+            fetchAdConfig(true)
+        }
+    }
+
     /**
      * Opens this app's store page. It first tries a market-scheme intent limited to the Play Store
      * package. If nothing handles that, it tries a plain web URL. If neither resolves, nothing
@@ -87,6 +130,21 @@
         }
     }
 
+    /**
+     * Marks the check that owns [dialog] as finished, so it is not started again. Does nothing if
+     * a newer check has taken over in the meantime.
+     */
+    private fun endUpdateCheck(dialog: QMUITipDialog) {
+        if (updateDialog === dialog) {
+            updateDialog = null
+            updateCheckPending = false
+        }
+    }
+
+    /**
+     * Fetches the remote config and reports to RemoteConfigListener. With [showProgressBar] a
+     * loading dialog is shown, and the check is repeated if the activity stops before it completes.
+     */
     fun fetchAdConfig(showProgressBar: Boolean) {
         Log.i("获取广告数据", "开始")
         val map = HashMap<String, String>()
@@ -100,8 +158,13 @@
             val builder = QMUITipDialog.Builder(this)
             builder.setIconType(1)
             builder.setTipWord(getString(R.string.loading))
-            tipDialog.element = builder.create()
-            tipDialog.element?.show()
+            val dialog = builder.create()
+            // Only the user cancelling the dialog ends the check here; dismiss() does not call this.
+            dialog.setOnCancelListener { endUpdateCheck(dialog) }
+            tipDialog.element = dialog
+            updateDialog = dialog
+            updateCheckPending = true
+            dialog.show()
         }
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -115,8 +178,10 @@
 
         // Because this activity is passed in, the Tasks API drops the listener once the activity
         // stops. The listener gets tipDialog so it can dismiss the dialog, and showProgressBar to
-        // know whether one was shown.
+        // know whether one was shown. The check is marked as finished only after that listener ran,
+        // so a stop in between can repeat a check but never lose its result.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, RemoteConfigListener(this, showProgressBar, tipDialog, mFirebaseRemoteConfig))
+            .addOnCompleteListener(this) { tipDialog.element?.let { endUpdateCheck(it) } }
     }
 }
